The follow list tests never look at the Following list with anyone in it. Its only check is that the list is empty when I follow nobody. The tests also never look at what happens when the unfollow confirmation is dismissed instead of confirmed.

Please cover two cases:
- The Following list shows each person I follow, and marks only mutual follows with the mutual icon.
- Unfollowing from that list removes only that person on the server.
- Cancelling the confirmation leaves the follow and the mutual icon alone.

The focus-endpoint request is currently written out by hand in each test. Follow records should be as easy to set up as sign-ups.

The tests open the follow screen three ways, but only two of those lists ever get rows. In eachTypeListsItsOwnPeople, TYPE_FOLLOWING is opened after the other user has followed me and a visitor has fetched my profile. Nobody I follow exists at that point, so the test only asserts that tv_follow_empty is VISIBLE and that the title reads "Following". The Followers and Visitors lists are then checked for a row, a nickname, the icon_follow_un icon and the avatar click. So how a row in the Following list looks is never tested, and neither is what its status button does.

The second test, theRowButtonFollowsBackAndUnfollowsAfterConfirming, covers the status button only from the Followers side. The other user follows me, and the row starts at icon_follow_un. One tap follows back and turns it into icon_follow_mutual. A second tap opens the un_follow_text confirmation, and dialog_right_btn unfollows. The other way out of that dialog is never tested. If dismissing the confirmation also unfollowed, or if it left the row showing the wrong icon, nothing here would catch it.

There is a smaller awkwardness too. A follow record is created by calling call() with the path "/api/vddk/consumer/focus/" plus the follower's id, the follower as the signed-in user, and a JSON body with followUserId and type 1. Both tests spell this out in full, and the first test carries a comment explaining what the arguments mean. I am about to need five or six more follow records, so I want one private helper that takes the follower and the followed user as JsonObjects. The two existing sites will call it, and the explanation of the endpoint shape moves into the helper once. The body stays exactly the same string, built from the same ids, so the server sees the same requests as before. It takes the whole JsonObject rather than an id because every caller already holds the user objects that signIn and signUp return. It declares throws Exception because the tests that call it already do, and I do not want to assume which checked exceptions call() can throw.

For the Following list, the setup I want is the following. I follow the other user and a freshly signed-up third user. The other user also follows me back. That gives two rows with different expected states: the other user is mutual and the third user is one-way. For the mutual row I can assert icon_follow_mutual exactly, because that drawable is already the expected state after a follow-back. I do not know which drawable a one-way follow uses in the Following list, and I would be inventing a resource name if I guessed it. So for the third user's row I only assert that the icon is not icon_follow_mutual. That still catches the important failure, which is marking everyone I follow as mutual.

The rows may not come back in any particular order, and this test should not pin one. So I read tv_follow_name from each of the two positions into a map from nickname to adapter position, then look up each expected user's position by their nickname. I also assert that the map holds two entries. Otherwise two rows with the same name, or one person listed twice, would collapse into a single key and the lookups could silently point at the same row. The adapter's item count is asserted as 2 before the loop, so row() is never asked for a position that does not exist.

Here is an example with the values this setup gives. If the other user is listed first, positions maps the other user's nickname to 0 and the third user's to 1. Today, statusIcon(row(following, 0)) is not checked at all. Under the new test it must equal R.drawable.icon_follow_mutual, and statusIcon(row(following, 1)) must be something other than that. If the adapter instead used icon_follow_un for every row of the Following list, the first assertion would fail.

After that, the same test taps the mutual row's status button in the Following list. It expects the same confirmation text as the Followers side, taken from R.string.un_follow_text through the existing text() helper on the dialog's decor view. It confirms with dialog_right_btn and then waits until my follows set on the fake server no longer contains the other user's id. It also asserts that the third user's id is still in that set, so that an unfollow which clears everything, or removes the wrong row's user, fails. I deliberately do not assert what the Following row turns into after the unfollow. Whether it stays with a different icon or drops out of the list is a product decision the current code does not show.

For the cancel case I set up both directions of the follow before opening the Followers list, so the row starts mutual. I assert that first, to make sure the starting state is what I think it is. I tap the status button, take ShadowDialog.getLatestDialog(), and call cancel() on it. I use the framework Dialog.cancel() rather than a left or negative button id because the only button id these tests already reference is dialog_right_btn. Cancel is also the path a back press takes. Dialog.cancel() dismisses regardless of whether the dialog was marked cancelable, so the test does not depend on that flag.

Once the dialog is cancelled, I idle the main looper so that any posted work the cancel triggers has run before I look. Then I assert three things. The dialog is no longer showing. My follows set on the server still contains the other user's id. The row's icon is still icon_follow_mutual. Checking the server directly, rather than only the icon, matters: a client that optimistically flips the icon back while still sending the unfollow would otherwise pass.

The new assertions need assertTrue, which the file does not import yet, and a HashMap and Map from java.util for the nickname lookup. I place the java.util imports after the org imports, keeping the file's grouping of android, androidx, com and org blocks.

The header comment describes how records are made and what the tests cover. I update it to say that follow records go through a shared helper that posts to the focus endpoint, and that mutual follows and a cancelled confirmation are covered. The first test's inline comment loses its endpoint details, since those now sit next to the helper, but it keeps the explanation of why the visitor fetches my profile.

Nothing in the existing assertions is relaxed. eachTypeListsItsOwnPeople still expects an empty Following list in its own setup, because there I still follow nobody. The follow-back test still asserts the same server state and icons in the same order. Both existing tests still send the same requests in the same sequence, just through the helper.

@@ -2,9 +2,10 @@
  * Tests FollowActivity's three list types against the fake server: following, followers and
  * visitors. setUp signs me in and creates one other user. Follow and visit records are made
  * through server calls before open() launches the screen, with the type passed through
- * FollowActivity.launch. open() returns once the list has rows or the empty label is showing, and
- * row() idles the main looper before each lookup. The follow button's state is read from the
- * drawable resource id behind iv_follow_status.
+ * FollowActivity.launch. follow() posts a follow record to the focus endpoint. open() returns once
+ * the list has rows or the empty label is showing, and row() idles the main looper before each
+ * lookup. The follow button's state is read from the drawable resource id behind iv_follow_status.
+ * Mutual follows in the Following list and a cancelled unfollow confirmation are covered too.
  */
 package com.dorbevia.video.online.light.ui.follow.activity;
 
@@ -15,6 +16,7 @@
 import static com.dorbevia.video.online.light.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** MeFragment's three rows open one list by type: whom the user follows, followers, visitors; a row opens the person's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +86,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_follow_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void follow(JsonObject from, JsonObject to) throws Exception {
+        // The path carries the follower's id and the body names the followed user as
+        // followUserId, with type 1 for a follow.
+        call("/api/vddk/consumer/focus/" + from.get("id").getAsLong(), from,
+                "{\"followUserId\":" + to.get("id").getAsLong() + ",\"type\":1}");
+    }
+
     @Test
     public void eachTypeListsItsOwnPeople() throws Exception {
         long meId = me.get("id").getAsLong();
         JsonObject visitor = signUp(0, 30);
-        // The other user follows me through the focus endpoint, with my id as followUserId and
-        // type 1. The visitor fetches my profile, and the test expects that fetch to show up in my
-        // visitors list.
-        call("/api/vddk/consumer/focus/" + other.get("id").getAsLong(), other, "{\"followUserId\":" + meId + ",\"type\":1}");
+        // The other user follows me. The visitor fetches my profile, and the test expects that
+        // fetch to show up in my visitors list.
+        follow(other, me);
         call("/api/vddk/consumer/profile/" + meId, visitor, null);
 
         FollowActivity following = open(FollowActivity.TYPE_FOLLOWING);
@@ -114,7 +125,7 @@
     public void theRowButtonFollowsBackAndUnfollowsAfterConfirming() throws Exception {
         long meId = me.get("id").getAsLong();
         long otherId = other.get("id").getAsLong();
-        call("/api/vddk/consumer/focus/" + otherId, other, "{\"followUserId\":" + meId + ",\"type\":1}");
+        follow(other, me);
         FollowActivity followers = open(FollowActivity.TYPE_FOLLOWERS);
 
         // Tapping the status icon on a follower follows back: the other id appears in my server
@@ -134,4 +145,59 @@
         await(() -> !app.server.user(meId).follows.contains(otherId));
         await(() -> statusIcon(row(followers, 0)) == R.drawable.icon_follow_un);
     }
+
+    @Test
+    public void followingListsWhomIFollowAndMarksOnlyMutualFollows() throws Exception {
+        long meId = me.get("id").getAsLong();
+        long otherId = other.get("id").getAsLong();
+        JsonObject stranger = signUp(0, 30);
+        // I follow both users but only the other user follows me back, so of the two rows only
+        // the other user's should carry icon_follow_mutual.
+        follow(me, other);
+        follow(me, stranger);
+        follow(other, me);
+
+        FollowActivity following = open(FollowActivity.TYPE_FOLLOWING);
+        RecyclerView recycler = following.findViewById(R.id.follow_recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Row order is not what this test pins, so rows are matched to people by nickname.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            positions.put(((TextView) row(following, i).findViewById(R.id.tv_follow_name)).getText().toString(), i);
+        }
+        assertEquals(2, positions.size());
+        int otherRow = positions.get(other.get("nickname").getAsString());
+        int strangerRow = positions.get(stranger.get("nickname").getAsString());
+        assertEquals(R.drawable.icon_follow_mutual, statusIcon(row(following, otherRow)));
+        assertFalse(statusIcon(row(following, strangerRow)) == R.drawable.icon_follow_mutual);
+
+        // Unfollowing from this list asks for the same confirmation and removes only the other
+        // user from my follows on the server.
+        row(following, otherRow).findViewById(R.id.iv_follow_status).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(following.getString(R.string.un_follow_text), text(confirm.getWindow().getDecorView(), R.id.dialog_content_tv));
+        confirm.findViewById(R.id.dialog_right_btn).performClick();
+        await(() -> !app.server.user(meId).follows.contains(otherId));
+        assertTrue(app.server.user(meId).follows.contains(stranger.get("id").getAsLong()));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        long meId = me.get("id").getAsLong();
+        long otherId = other.get("id").getAsLong();
+        follow(other, me);
+        follow(me, other);
+        FollowActivity followers = open(FollowActivity.TYPE_FOLLOWERS);
+        assertEquals(R.drawable.icon_follow_mutual, statusIcon(row(followers, 0)));
+
+        // Dismissing the confirmation the way a back press does must neither unfollow on the
+        // server nor change the row's icon.
+        row(followers, 0).findViewById(R.id.iv_follow_status).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(app.server.user(meId).follows.contains(otherId));
+        assertEquals(R.drawable.icon_follow_mutual, statusIcon(row(followers, 0)));
+    }
 }
